Every hand-on case in the DPC callback tests sends the same next reviewer, U09, because the request helper fixes nextUserId. After a hand-on the tests read U09 back from COPTC, COPTE or INVTA, but they never show that the column follows the nextUserId in the request. A handler that wrote a constant or ignored a later hand-on would still pass. Tests should be able to name the next reviewer. Each document kind should then be handed on a second time, to someone else, and show that the new reviewer replaces the old one.

The five-argument callback helper builds the request map itself and always puts "U09" under nextUserId. The four-argument form adds oddType 220 and delegates to it. Every test therefore sends the same next reviewer. The hand-on assertions in the customer order, change order and stock transaction tests check TC040, TE039 and TA015 against "U09", and the comment next to the customer order case states outright that the helper always sends U09.

That leaves a real gap. The tests claim the callback copies nextUserId into the handler column, but with one fixed input the assertion cannot tell "copies the request value" apart from "writes some value that happens to be U09". It also cannot tell "overwrites the handler on every hand-on" apart from "only sets it when the handler is in some particular state". Today's check is one data point, and it coincides with the helper's constant.

The fix is to let a test choose the next reviewer while keeping U09 as the default. I want a sixth parameter on the full form that carries nextUserId into the body. The five-argument form keeps its signature and delegates with "U09", so every existing call sends exactly what it sends now and every existing assertion keeps its meaning. I prefer an extra parameter to turning the constant into a mutable field. A field set in one test could leak into the next call and make the order of statements matter. A parameter keeps each call self-describing.

I could have changed the existing hand-on calls to another user instead of adding new ones. That would drop the U09 data point rather than add a second one, so I keep the U09 assertions and follow each with a second hand-on to U05. U05 is already seeded in ADMMF by the @BeforeEach. Its only role here is as a target reviewer, though, and nothing in the hand-on path is expected to look at the target's rights. DS stays the caller, as in the existing hand-on calls.

Each document kind gets one new pair of lines. In the customer order test, after TC040 is "U09", a hand-on to U05 must leave TC040 at "U05" and TC048 at "Y". The return that follows still clears TC040 to "" and sets TC048 to "N". So the comment about undoing the hand-on state stays true, now applying to the later hand-on. In the change order test, after TE039 is "U09", a hand-on of "00001-0002" to U05 must leave TE039 at "U05". That also shows the version parsed from the number still selects the same COPTE row on a second call. In the stock transaction test the second hand-on uses oddType 1102 and must leave TA015 at "U05" and TA017 at "Y", before the return resets them to "" and "N".

For the SRM document types the test only checks the reply, because the rows live elsewhere. There I add a PURDZD hand-on to U05 and expect code 200. This shows a reviewer other than the default is accepted when forwarded, and it fits the existing comment that all three results are accepted for these types.

Concretely, take the customer order after the first hand-on. The present lines send {userId: DS, nextUserId: U09, confirmRes: 3} and then read TC040 = "U09". Nothing else ever arrives. With the new lines, the test sends the same request and reads "U09", then sends {userId: DS, nextUserId: U05, confirmRes: 3, oddType: 220, oddNumber: 00001} and expects TC040 = "U05". A handler that ignored the request value would now fail on that second read. For the stock transaction, the second request carries oddType 1102, oddNumber 00007 and nextUserId U05, and expects TA015 = "U05" with TA017 unchanged at "Y".

Several comments become false and need mending. The customer order comment that says the helper "always sends U09" now has to say that the short forms send it. The Javadoc of the four-argument form says the stock transaction is the only user of the five-argument form. The new hand-on calls pass oddType 220 themselves through the six-argument form, so that sentence needs widening. The Javadoc on the five-argument form says nextUserId "is fixed at U09". It has to say U09 is the default that the existing assertions rely on, and the new form gets its own short comment.

Edge cases I am deliberately leaving alone are an empty or unknown nextUserId. The existing lines give no hint whether the callback refuses those or writes them through, and asserting either would invent behaviour. The one thing the new cases must pin down is that after two hand-ons the handler column holds the second nextUserId, for each of COPTC, COPTE and INVTA, while the approval flags TC048 and TA017 stay as the hand-on found them.

@@ -48,10 +48,14 @@
         // from the rights check.
         assertThat(callback("PURI07", "00001", "1", "U05").getString("message")).contains("是否有此单据的审核权限");
 
-        // Handing on puts nextUserId into TC040; the helper always sends U09 as nextUserId, and
-        // TC048 keeps its 'Y'.
+        // Handing on puts nextUserId into TC040; the short forms of the helper send U09 as
+        // nextUserId, and TC048 keeps its 'Y'.
         assertThat(callback("COPI06", "00001", "3", "DS")).containsEntry("code", 200);
         assertThat(row("SELECT TC040, TC048 FROM COPTC")).containsEntry("TC040", "U09").containsEntry("TC048", "Y");
+        // A second hand-on to another reviewer replaces U09, so TC040 follows the nextUserId that
+        // was sent rather than holding a fixed value; TC048 still keeps its 'Y'.
+        assertThat(callback("COPI06", "220", "00001", "3", "DS", "U05")).containsEntry("code", 200);
+        assertThat(row("SELECT TC040, TC048 FROM COPTC")).containsEntry("TC040", "U05").containsEntry("TC048", "Y");
         // Returning clears the handler and sets the flag to 'N', which undoes the state left by
         // the hand-on.
         assertThat(callback("COPI06", "00001", "2", "DS")).containsEntry("code", 200);
@@ -74,6 +78,10 @@
         assertThat(callback("COPI07", "00001-0002", "1", "DS")).containsEntry("code", 200).containsEntry("key", "220-00001");
         assertThat(callback("COPI07", "00001-0002", "3", "DS")).containsEntry("code", 200);
         assertThat(row("SELECT TE039 FROM COPTE")).containsEntry("TE039", "U09");
+        // Handing on again to U05 overwrites TE039; the version in the number still selects the
+        // same change order row.
+        assertThat(callback("COPI07", "220", "00001-0002", "3", "DS", "U05")).containsEntry("code", 200);
+        assertThat(row("SELECT TE039 FROM COPTE")).containsEntry("TE039", "U05");
     }
 
     @Test
@@ -94,6 +102,9 @@
 
         assertThat(callback("INVI05", "1102", "00007", "3", "DS")).containsEntry("code", 200);
         assertThat(row("SELECT TA015, TA017 FROM INVTA")).containsEntry("TA015", "U09").containsEntry("TA017", "Y");
+        // A second hand-on to U05 replaces the handler and leaves TA017 as it was.
+        assertThat(callback("INVI05", "1102", "00007", "3", "DS", "U05")).containsEntry("code", 200);
+        assertThat(row("SELECT TA015, TA017 FROM INVTA")).containsEntry("TA015", "U05").containsEntry("TA017", "Y");
         assertThat(callback("INVI05", "1102", "00007", "2", "DS")).containsEntry("code", 200);
         assertThat(row("SELECT TA015, TA017 FROM INVTA")).containsEntry("TA015", "").containsEntry("TA017", "N");
     }
@@ -105,6 +116,8 @@
         assertThat(callback("PURDZD", "DZ001", "1", "DS")).containsEntry("msg", "审核成功").containsEntry("key", "DZ001");
         assertThat(callback("BIJIADAN", "BJ001", "2", "DS")).containsEntry("code", 200);
         assertThat(callback("COPDZD", "DZ002", "3", "DS")).containsEntry("code", 200);
+        // a hand-on to a reviewer other than the default U09 is forwarded as well
+        assertThat(callback("PURDZD", "220", "DZ001", "3", "DS", "U05")).containsEntry("code", 200);
         // the SRM refuses a document without its number
         assertThat(callback("COPDZD", " ", "1", "DS")).containsEntry("msg", "审核失败");
     }
@@ -118,23 +131,31 @@
     }
 
     /**
-     * Every document in these tests has the oddType 220, except the stock transaction, which uses
-     * the five-argument form.
+     * Every document in these tests has the oddType 220, except the stock transaction and the
+     * hand-ons to a reviewer other than U09, which pass the oddType themselves.
      */
     private JSONObject callback(String type, String number, String result, String user) {
         return callback(type, "220", number, result, user);
     }
 
     /**
-     * Company and database are both DEMO, the same name as the in-memory H2 database; nextUserId
-     * is fixed at U09, which the hand-on assertions depend on.
+     * Sends U09 as nextUserId, the default that the hand-on assertions reading U09 depend on.
      */
     private JSONObject callback(String type, String docType, String number, String result, String user) {
+        return callback(type, docType, number, result, user, "U09");
+    }
+
+    /**
+     * Company and database are both DEMO, the same name as the in-memory H2 database; nextUserId
+     * is the reviewer a hand-on (result 3) passes the document to.
+     */
+    private JSONObject callback(String type, String docType, String number, String result, String user,
+            String nextUser) {
         Map<String, String> body = new HashMap<>();
         body.put("companyId", "DEMO");
         body.put("database", "DEMO");
         body.put("userId", user);
-        body.put("nextUserId", "U09");
+        body.put("nextUserId", nextUser);
         body.put("type", type);
         body.put("oddType", docType);
         body.put("oddNumber", number);
